When a request is over the transaction limit, the overload filter returns a bare 503 with no hint about when to try again. Clients then retry at once and add to the load. Rejected responses should carry a standard Retry-After value based on the configured limit period.

Today both `doFilter` and `doFilterEvent` treat a failed `pegTransactionCounter` the same way. They call `setStatus(SC_SERVICE_UNAVAILABLE)` and stop the chain. The filter already knows the length of the window it counts in, `transLimitPeriodMSecs`. A client that is turned away will succeed again once the current window has passed. The HTTP Retry-After header is the standard way to say so, but nothing here sends it. Well-behaved clients can't back off sensibly, and naive ones hammer the server right away.

Both rejection branches need the same treatment, so I put the status and the header in one protected helper, `rejectTransaction`, and call it from both places. The servlet and Comet paths then can't drift apart, and a subclass can override the helper if it wants a different rejection style. I could read a separate config key for the retry delay. But the period already is the natural value, and one more setting adds nothing. The header value is the period rounded up to whole seconds, because Retry-After takes integer seconds. The comment in `doFilter` that calls the reply "bare" has to be reworded. There is still no body, and the chain is still not called.

Edge cases: `initializeConfig` multiplies whatever integer it parses by 1000, so a configured "0" or a negative value gives a period of 0 or less. I clamp the header to at least 1 so it never says 0 or a negative number. A subclass may already have written an error through the response passed to `pegTransactionCounter`. In that case the response is probably committed, and the container silently ignores both calls, which is the same as today for the status. A test should check that a rejected request gets 503 plus `Retry-After`, and that an allowed request gets no such header.

Examples: with the default 1000 ms, a rejected request now gets 503 and `Retry-After: 1`, where today it gets only 503. With `bwOverload.webapp.transactionLimitPeriod` set to "5", the period is 5000 ms and the header is "5". A period of 1500 ms set by a subclass would round up to "2".

@@ -68,9 +68,9 @@
 		    chain.doFilter(request, response);
 		}
 		else{
-			// A rejected request gets a bare 503 status with no body, and the rest of the chain is
-			// never called.
-			servletResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			// A rejected request gets a 503 status with a Retry-After header and no body, and the
+			// rest of the chain is never called.
+			this.rejectTransaction(servletResponse);
 		}
 	}
 	
@@ -90,8 +90,21 @@
 		    chain.doFilterEvent(event);
 		}
 		else{
-			servletResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-		}
+			this.rejectTransaction(servletResponse);
+		}
+	}
+	
+	/**
+	 * Reject a transaction that exceeded the limit with a 503 status and a
+	 * Retry-After header set to the monitoring period, rounded up to whole seconds
+	 * and never less than one.
+	 * 
+	 * @param response where the rejection is written
+	 */
+	protected void rejectTransaction(HttpServletResponse response) {
+		long retryAfterSecs = Math.max(1, (this.transLimitPeriodMSecs + 999) / 1000);
+		response.setHeader("Retry-After", String.valueOf(retryAfterSecs));
+		response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 	}
 
 	/* (non-Javadoc)
